The image cache can only be tuned in one way: callers choose the memory size, but the 20 MB disk limit and the JPEG-at-90 encoding are fixed. Neither level can be switched off. A memory size of zero, for example from a zero percentage, crashes the constructor. Images with transparency lose it on disk.

Callers should be able to set, through the cache parameters:
- the disk limit,
- the encoding format and quality,
- whether each level is used.

A non-positive size should turn that level off instead of throwing. Defaults must stay as they are, so existing callers and files already on disk behave the same.

Today `ImageCacheParams` carries only the disk directory and `memCacheSize`. Everything else about the cache is fixed inside `ImageCache`. `getDiskCache` opens the `DiskLruCache` with the constant `DISK_CACHE_SIZE`, which is 20 MB. `addBitmapToCache` always encodes with `Bitmap.CompressFormat.JPEG` at quality 90. The memory `LruCache` is always built from `memCacheSize`, and every memory and disk method uses the levels it touches without condition.

A caller that wants a larger disk budget, a lossless format, or only one of the two levels has no way to ask for it. The activities build their params and hand them to `ImageFetcher.addImageCache`, and that is the only configuration point they have. So the natural home for these choices is `ImageCacheParams`, next to `memCacheSize`.

The JPEG choice is more than a tuning gap. JPEG has no alpha channel, so a bitmap with transparency is re-encoded into an opaque file. When it is read back from disk it no longer matches the copy that was in memory. A caller that knows its images are PNG icons should be able to pick PNG.

There is also a crash hiding in the memory size. `LruCache` throws `IllegalArgumentException` when its maximum is not positive. The constructor passes `memCacheSize` straight through, so a params object with `memCacheSize = 0` fails when the cache is built. The same happens after `setMemCacheSizePercent(0f)`: `Math.round(0f)` is 0. `DiskLruCache.open` rejects a non-positive maximum the same way, so a configurable disk size would inherit that problem. I treat a non-positive size as "this level is off", alongside explicit `memoryCacheEnabled` and `diskCacheEnabled` flags that default to true. That turns a crash into a meaningful setting and gives one rule for both levels.

The new params fields are:
- `diskCacheSize`, a long in bytes, defaulting to the old 20 MB.
- `compressFormat`, defaulting to JPEG.
- `compressQuality`, defaulting to 90.
- The two enabled flags.

I rename the private constant to `DEFAULT_DISK_CACHE_SIZE` and add `DEFAULT_COMPRESS_FORMAT` and `DEFAULT_COMPRESS_QUALITY`. Since `ImageCacheParams` is a static nested class, its field initialisers can use these private constants directly, and the defaults live in one place. With untouched params, the disk cache opens with 20,971,520 bytes and writes JPEG at 90 as before. Files already on disk are therefore written the same way. Choosing PNG later still reads old JPEG entries, because `BitmapFactory.decodeStream` detects the format from the data.

One option is to have each method read the params whenever it needs them. I prefer to copy the settings into final fields in the constructor:
- `mDiskCacheEnabled`
- `mDiskCacheSize`
- `mCompressFormat`
- `mCompressQuality`

This matches how `memCacheSize` already behaves; the `setMemCacheSizePercent` comment already warns that the constructor reads it once. It also means a caller changing the shared params object later cannot flip a level on or off halfway through the cache's life. `mCacheParams` stays because `getDiskCache` still reads `diskCacheDir` from it.

Bad values are handled in the constructor, where they are read. `Bitmap.compress` cannot take a null format and rejects a quality outside 0 to 100. I fall back to the default format when `compressFormat` is null, and clamp the quality. For example, `compressQuality = 150` becomes 100 and `-5` becomes 0. Today such values cannot be passed at all, so clamping changes nothing for existing callers. For PNG the quality is simply ignored by the platform, which the comment at the compress call now says.

When the memory level is off, `mMemoryCache` stays null. It is final, so the constructor assigns it in both branches. `addBitmapToMemCache` then does nothing and `getBitmapFromMemCache` returns null. To `ImageFetcher` this looks like a permanent memory miss, so it falls through to the disk lookup as it already does for a miss.

When the disk level is off:
- `addBitmapToCache` returns right after the memory put.
- `getBitmapFromDiskCache` returns null without touching the directory.
- `clearCache` evicts memory and returns before calling `getDiskCache`.

So `getDiskCache` is only reached while the disk level is enabled. A disabled cache never creates or opens the directory. `flush` and `close` need no change: they only act on an open `mDiskLruCache`, and with the disk off it stays null.

Two effects of that choice need stating. `mkdirs` never runs for a disabled disk level, which is what a caller turning disk caching off would expect. On the other hand, files left in the directory by an earlier run with disk caching on are not removed by `clearCache` while disabled. Deleting them would mean opening the cache just to delete it, which contradicts "off". A caller who wants them gone can clear once with the level enabled.

The file header and the constructor comments describe behaviour this change alters, so I update them:
- The header now says either level can be turned off and that a non-positive limit also turns it off.
- The header now limits the "every disk read, write and clear goes through getDiskCache" sentence to an enabled disk level.
- The `memCacheSize` javadoc notes that a non-positive value turns the memory level off instead of reaching the `LruCache`.
- The JPEG comment in `addBitmapToCache` now describes the configured format, with JPEG at 90 as the default.

Worked examples under the current lines:
- Params with `memCacheSize = 0` throw `IllegalArgumentException` from the `LruCache` constructor when `ImageFetcher` builds the cache.
- A transparent 200×200 bitmap written to disk comes back opaque, because it was stored as JPEG.

The same examples under the new lines:
- `memCacheSize = 0` builds a cache whose memory lookups always return null while disk caching works as before.
- The transparent bitmap with `compressFormat` set to PNG keeps its alpha across a disk round-trip.
- With default params, both levels behave exactly as today.

Tests should pin down:
- Default params give a 20 MB disk limit and JPEG at 90, and both levels return what was stored.
- `memCacheSize = 0`, or `memoryCacheEnabled = false`, makes `getBitmapFromMemCache` return null after `addBitmapToMemCache` without throwing.
- `diskCacheEnabled = false` or `diskCacheSize = 0` leaves the disk directory uncreated after `addBitmapToCache` and `clearCache`, and `getBitmapFromDiskCache` returns null.
- A null `compressFormat` still writes a decodable entry.
- A quality of 150 does not throw.
- Changing the params after construction does not affect an existing cache.

@@ -1,7 +1,9 @@
 /*
  * A two-level bitmap store used by ImageFetcher: a memory LruCache keyed by the address itself,
  * and a disk DiskLruCache keyed by the address's MD5. The memory limit from ImageCacheParams is
- * counted in kilobytes and the disk limit in bytes. Every disk read, write and clear goes through
+ * counted in kilobytes and the disk limit in bytes. Either level can be turned off in the params,
+ * and a level whose limit is not positive is off as well; the disk encoding format and quality
+ * come from the params too. Every disk read, write and clear of an enabled disk level goes through
  * getDiskCache, which opens the cache on first use and reopens it after close or delete; flush and
  * close act only on a cache already open.
  */
@@ -26,24 +28,46 @@
  */
 public class ImageCache {
     private static final String TAG = "ImageCache";
-    private static final int DISK_CACHE_SIZE = 1024 * 1024 * 20; // 20MB
+    private static final int DEFAULT_DISK_CACHE_SIZE = 1024 * 1024 * 20; // 20MB
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 90;
     private static final int DISK_CACHE_INDEX = 0;
 
     private final ImageCacheParams mCacheParams;
+    // null while the memory level is off
     private final LruCache<String, Bitmap> mMemoryCache;
+    private final boolean mDiskCacheEnabled;
+    private final long mDiskCacheSize;
+    private final Bitmap.CompressFormat mCompressFormat;
+    private final int mCompressQuality;
     private DiskLruCache mDiskLruCache;
 
     public ImageCache(ImageCacheParams cacheParams) {
         mCacheParams = cacheParams;
-        // 以 KB 计算大小
-        mMemoryCache = new LruCache<String, Bitmap>(cacheParams.memCacheSize) {
-            @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
-                // A bitmap under 1 KB still counts as 1, so every entry uses part of the budget. A
-                // 200×200 ARGB_8888 bitmap is 160,000 bytes and counts as 156.
-                return Math.max(1, bitmap.getByteCount() / 1024);
-            }
-        };
+        // Sizes, flags and compression settings are read here once; changing the params
+        // afterwards does not affect this cache. LruCache rejects a maximum that is not positive,
+        // so such a size turns the memory level off instead.
+        if (cacheParams.memoryCacheEnabled && cacheParams.memCacheSize > 0) {
+            // 以 KB 计算大小
+            mMemoryCache = new LruCache<String, Bitmap>(cacheParams.memCacheSize) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    // A bitmap under 1 KB still counts as 1, so every entry uses part of the
+                    // budget. A 200×200 ARGB_8888 bitmap is 160,000 bytes and counts as 156.
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
+        } else {
+            mMemoryCache = null;
+        }
+        // DiskLruCache.open rejects a maximum that is not positive in the same way.
+        mDiskCacheEnabled = cacheParams.diskCacheEnabled && cacheParams.diskCacheSize > 0;
+        mDiskCacheSize = cacheParams.diskCacheSize;
+        // Bitmap.compress cannot take a null format or a quality outside 0 to 100, so a null
+        // format falls back to the default and the quality is clamped.
+        mCompressFormat = cacheParams.compressFormat != null
+                ? cacheParams.compressFormat : DEFAULT_COMPRESS_FORMAT;
+        mCompressQuality = Math.max(0, Math.min(100, cacheParams.compressQuality));
     }
 
     /**
@@ -56,7 +80,8 @@
             mCacheParams.diskCacheDir.mkdirs();
             // Version 1 with one value per key: each address maps to a single file, read and
             // written at DISK_CACHE_INDEX.
-            mDiskLruCache = DiskLruCache.open(mCacheParams.diskCacheDir, 1, 1, DISK_CACHE_SIZE);
+            // Only reached while the disk level is enabled, so mDiskCacheSize is positive here.
+            mDiskLruCache = DiskLruCache.open(mCacheParams.diskCacheDir, 1, 1, mDiskCacheSize);
         }
         return mDiskLruCache;
     }
@@ -66,15 +91,19 @@
      */
     public void addBitmapToCache(String data, Bitmap bitmap) {
         addBitmapToMemCache(data, bitmap);
+        if (!mDiskCacheEnabled) {
+            return;
+        }
         try {
             DiskLruCache.Editor editor = getDiskCache().edit(hashKeyForDisk(data));
             // edit gives null while another editor holds the same key; only the memory copy is
             // stored then.
             if (editor != null) {
                 OutputStream out = editor.newOutputStream(DISK_CACHE_INDEX);
-                // Stored as JPEG at quality 90, so the disk copy is a re-encoding of the bitmap
-                // passed in, not the downloaded bytes.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // Stored in the format and quality from ImageCacheParams, JPEG at quality 90
+                // unless set otherwise, so the disk copy is a re-encoding of the bitmap passed in,
+                // not the downloaded bytes. PNG ignores the quality.
+                bitmap.compress(mCompressFormat, mCompressQuality, out);
                 out.close();
                 editor.commit();
             }
@@ -84,17 +113,23 @@
     }
 
     public void addBitmapToMemCache(String data, Bitmap bitmap) {
-        mMemoryCache.put(data, bitmap);
+        if (mMemoryCache != null) {
+            mMemoryCache.put(data, bitmap);
+        }
     }
 
     public Bitmap getBitmapFromMemCache(String data) {
-        return mMemoryCache.get(data);
+        // With the memory level off every lookup is a miss.
+        return mMemoryCache != null ? mMemoryCache.get(data) : null;
     }
 
     /**
      * 磁盘缓存中该地址的图片，没有时返回 null
      */
     public Bitmap getBitmapFromDiskCache(String data) {
+        if (!mDiskCacheEnabled) {
+            return null;
+        }
         try {
             DiskLruCache.Snapshot snapshot = getDiskCache().get(hashKeyForDisk(data));
             if (snapshot != null) {
@@ -116,7 +151,13 @@
      * 清空内存缓存与磁盘缓存
      */
     public synchronized void clearCache() {
-        mMemoryCache.evictAll();
+        if (mMemoryCache != null) {
+            mMemoryCache.evictAll();
+        }
+        // A disabled disk level is never opened, so files left by an earlier run stay in place.
+        if (!mDiskCacheEnabled) {
+            return;
+        }
         try {
             // delete removes the directory and closes the cache; the next getDiskCache call
             // creates a fresh, empty one.
@@ -169,10 +210,26 @@
     public static class ImageCacheParams {
         public File diskCacheDir;
         /**
-         * This default applies unless setMemCacheSizePercent is called; it goes straight to the
-         * LruCache, whose sizeOf counts kilobytes.
+         * This default applies unless setMemCacheSizePercent is called; a positive value goes
+         * straight to the LruCache, whose sizeOf counts kilobytes, and any other value turns the
+         * memory level off.
          */
         public int memCacheSize = 1024 * 5; // 5MB，以 KB 计
+        /**
+         * Disk limit in bytes; a value that is not positive turns the disk level off.
+         */
+        public long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+        public boolean memoryCacheEnabled = true;
+        public boolean diskCacheEnabled = true;
+        /**
+         * Encoding of the disk copies; null means the default JPEG. Entries already written in
+         * another format still decode.
+         */
+        public Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+        /**
+         * 0 to 100, clamped to that range; PNG ignores it.
+         */
+        public int compressQuality = DEFAULT_COMPRESS_QUALITY;
 
         public ImageCacheParams(Context context, String diskCacheDirectoryName) {
             diskCacheDir = new File(context.getCacheDir(), diskCacheDirectoryName);
